A cargo listing carries a weight in tons and a price per ton, but both exist only as text, so a driver cannot be told what a whole load would pay unless each screen parses and multiplies the two itself. Let callers of the listing detail read the weight and the per-ton cost as numbers, and get the estimated freight for the full load in yuan, rounded half up to two decimals. When a value is missing or is not a plain number, the answer should be null, not a guess or an exception. The existing text values must stay as they are.

The class stores cargoWeight and transportationCost as String and hands them back exactly as they were set. Its own header says that numbers are text too and that callers must parse before comparing or summing. That is fine for putting a value on a label, but it leaves the most useful figure on a listing, what the whole load pays, to whoever is willing to do the parsing. Nothing in the class relates the two values, although they only make sense together.

The units are what make the multiplication legitimate. The detail screen prints the cost with a yuan-per-ton suffix and the weight with a ton suffix, so weight times cost is an amount in yuan. It also adds those suffixes itself, which suggests that the stored text is probably a bare number most of the time. The comment above the cost field still warns that any formatting or units are whatever was set, so I can't assume a bare number always arrives. That comment should also say which units the total relies on, because the field names do not.

Changing the two fields to a numeric type would be the blunt answer, and I reject it. The entity is filled from a JSON result, the getters are concatenated into label text, and a changed type could alter both how values bind and how they look. A price of "85.50" should keep being displayed as "85.50". So the strings and their accessors stay untouched, and the numeric view sits beside them, computed on demand from whatever text is currently held.

I also want the new methods to avoid the get prefix. JSON binders that work from accessors commonly treat anything called getSomething as a property, and a computed total should not turn into a field of the listing if the object is ever written out. Names such as cargoWeightValue, transportationCostValue and estimateTotalFreight read well enough and sidestep the question. For the same reason there is no stored total: it would be extra state that goes stale as soon as a setter is called.

BigDecimal is the right type because this is money. With double, a product can land just under or over a half cent, and the rounding then depends on binary representation. BigDecimal multiplies the decimal text exactly, and a single rounding to two places at the end is the only loss. I pick half up because that is what people expect from a price. The separate weight and cost readings are not rounded at all, since comparing or sorting by them should use the value as given.

What counts as a number needs to be tight. The BigDecimal constructor accepts signs and exponents, so "-5" would give a negative load, and something like "1e999999999" would parse happily and then become absurdly expensive once it is scaled to two decimals. Checking the trimmed text against a simple pattern of digits with an optional fraction removes both cases, and it means the constructor never sees text it would throw on. I spell the digits as 0-9 so that the rule does not depend on how a platform's regex engine reads the digit shorthand.

Take a weight of "32.5" and a cost of "85.5". Today a caller gets those two strings and nothing more. With the change, the weight reads as 32.5, the cost as 85.5 and the estimate as 2778.75. A weight of "0.5" with a cost of "10.01" has an exact product of 5.005, which comes back as 5.01 and so shows the rounding direction.

Now take a weight of "30-35" with the same cost of "85.5". The text getter still returns "30-35", while the numeric weight is null and so is the estimate. The same goes for a value that was never set, for an empty string, for "32.5吨" and for "1,200". Stripping units or separators is tempting, but it would mean guessing at formats I have no evidence for, and a wrong total is worse for a driver than no total. Null is also distinct from zero: a weight of "0" is a legitimate reading and gives 0.00.

One small private helper should do the reading for both values, so that weight and cost can't drift apart in what they accept. The header needs adjusting as well, since its claim that callers always parse is no longer true for these two. It remains true for the distances and the order counts, and I leave those alone: their units are not established the way the ton and the yuan per ton are, and the freight figure does not need them.

A test should pin the 2778.75 and 5.01 results, including the scale of two, and surrounding spaces being tolerated. It should also check that null comes back when either side alone is missing or unreadable, that "-5" and "1e3" are refused, and that getCargoWeight and getTransportationCost return the original text after the numeric methods have been called. The detail screen needs no change for this; showing the estimate there is a separate step, and it will have to handle null.

@@ -2,11 +2,22 @@
  * Detail of one cargo listing. It holds start province, city and address, two distances, the
  * required vehicle type and length, material, weight, cost, date and a contact phone. A nested
  * shipper block adds company, principal, avatar and two order counts. Every value, numbers
- * included, is a String, so callers parse before comparing or summing.
+ * included, is held as a String. Weight and cost can also be read as numbers, and their
+ * product as a freight total; callers parse the rest before comparing or summing.
  */
 package com.galritor.driver.view.entity.source;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SourceDetailEntity {
+    /**
+     * A plain non-negative decimal: no sign, exponent, separator or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
+
     private String startProvince;
     private String startCity;
     private String address;
@@ -20,7 +31,8 @@
     private String materialTypeName;
     private String cargoWeight;
     /**
-     * Cost and weight stay as text, so any formatting or units are whatever was set.
+     * Cost and weight stay as text, so any formatting or units are whatever was set. The
+     * freight total takes cost as yuan per ton and weight as tons.
      */
     private String transportationCost;
     private String transportationDate;
@@ -102,6 +114,13 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * The cargo weight in tons, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal cargoWeightValue() {
+        return parsePlainNumber(cargoWeight);
+    }
+
     public String getTransportationCost() {
         return transportationCost;
     }
@@ -110,6 +129,26 @@
         this.transportationCost = transportationCost;
     }
 
+    /**
+     * The cost in yuan per ton, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal transportationCostValue() {
+        return parsePlainNumber(transportationCost);
+    }
+
+    /**
+     * Estimated freight in yuan for the whole load, rounded half up to two decimals.
+     * Null if either the weight or the cost cannot be read as a number.
+     */
+    public BigDecimal estimateTotalFreight() {
+        BigDecimal weight = cargoWeightValue();
+        BigDecimal cost = transportationCostValue();
+        if (weight == null || cost == null) {
+            return null;
+        }
+        return weight.multiply(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTransportationDate() {
         return transportationDate;
     }
@@ -132,6 +171,20 @@
 
     public void setShipperInfo(ShipperInfoBean shipperInfo) {
         this.shipperInfo = shipperInfo;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
